On the end-trip screen, if the vehicle location or drop-off map fragment cannot be found when the first state that needs it is rendered, that map is never set up, even when later states ask for it. Later states should still fill in the map, while a successful set-up must happen only once.

Both set-up functions record success too early. setUpVehicleLocationFragment sets locationFragmentSetUp to true and only then calls getVehicleLocationFragment, whose return type is nullable. setUpDropOffMapFragment does the same with dropOffFragmentInitialed once the position is non-null. If the lookup returns null, the safe call skips the real work, yet the flag already says the work is done. The checks in updateView then block every later state. I expect a failed lookup to be rare, probably limited to fragments that are not attached yet, but the outcome is a map that stays without its data for the life of the activity.

Suppose two states arrive with showDropOffMapFragment true and the same non-null position, and the fragment is found only for the second. Today the first state sets dropOffFragmentInitialed to true without calling initialize, and the second is rejected by the check, so initialize runs zero times. With the lookup done first, the first state returns with the flag still false, and the second finds the fragment, sets the flag and calls initialize once. A third state is then rejected as before. The location fragment follows the same sequence with updateVehicleLocationData.

I do the lookup first and return early on null, which matches the existing early return for a null position. Dropping the flags would also allow a retry, but it would repeat the set-up on every state. Throwing on a missing fragment would turn an incomplete screen into a crash. I keep each flag assignment ahead of the fragment call, so the order is unchanged when the fragment is present.

The retry depends on another qualifying state arriving; nothing here schedules one. The comment in updateView says that only the first qualifying state updates the fragment, so it has to change too. A test should cover a missing fragment followed by a found one, a fragment found at once with several states after it, and a null drop-off position, which must still leave the flag false.

@@ -118,8 +118,8 @@
 
     private fun updateView(state: EndTripViewState) {
         with(state) {
-            // Uses the activity's own trip, not anything from the state. The flag means only the
-            // first qualifying state updates the fragment.
+            // Uses the activity's own trip, not anything from the state. Qualifying states try the
+            // set-up until the fragment is found, and the flag then stops any further update.
             if (showVehicleLocationFragment && !locationFragmentSetUp) {
                 setUpVehicleLocationFragment(trip)
             }
@@ -142,15 +142,18 @@
 
     private fun setUpDropOffMapFragment(position: GeoPosition?) {
         if (position == null) return
-        // The flag is set before the fragment lookup. If the fragment is not found, the safe call
-        // skips initialize and no later state retries.
+        // The flag is set only once the fragment is found. Until then it stays false, so a later
+        // state can still set the map up.
+        val fragment = getDropOffMapFragment() ?: return
         dropOffFragmentInitialed = true
-        getDropOffMapFragment()?.initialize(position)
+        fragment.initialize(position)
     }
 
     private fun setUpVehicleLocationFragment(trip: Trip) {
+        // As with the drop-off map, a missing fragment leaves the flag false for a later state.
+        val fragment = getVehicleLocationFragment() ?: return
         locationFragmentSetUp = true
-        getVehicleLocationFragment()?.updateVehicleLocationData(trip)
+        fragment.updateVehicleLocationData(trip)
     }
 
     private fun getVehicleLocationFragment(): VehicleLocationFragment? {
